When a bitmap is hard to shrink, saveAsWebp keeps lowering the quality past zero. If the output is still 100 KiB or more at quality 0, the next pass asks for quality -10. On most devices Bitmap.compress then throws an IllegalArgumentException. On Android 7.x the native encoder gets a quality it does not accept, and an empty file may be written.

The search should stop at quality 0. If even that output is too large, the call should fail clearly: no file is left behind, and the caller gets an IOException that states the size.

The save path for still stickers searches for a quality that brings the encoded output under the size limit. It starts at quality 100 and, in both branches, runs a do-while that encodes, subtracts 10 and repeats while the whole-KiB count is at least 100. The loop has no lower bound. After the pass at quality 0 the variable holds -10, and if that pass was still too large the loop goes round again with -10. A detailed photo or noisy artwork can easily be 100 KiB or more even at the lowest quality, so this case is real.

The two branches then fail in different ways. In the compress branch, Bitmap.compress rejects any quality outside 0 to 100 with an IllegalArgumentException. The catch block deletes the file and rethrows it, so the caller gets a generic argument error that says nothing about size. In the native branch for API 24 and 25, libwebp gets a negative quality factor, which it does not accept. The binding then probably returns an empty array. That would end the loop, because 0 / 1024 is below 100, and an empty file would be written and reported as success. Neither result is what the loop means to do.

The fix is to bound the search. I try 100, 90 and so on down to 0 and stop after the pass at 0. If that last result still does not fit, I fail deliberately. I considered writing the smallest output anyway, but that hands on a file that breaks the very limit the loop exists to enforce. Something further along probably rejects it, far from the cause. Failing here keeps the rule simple: either a file under the limit is written, or no file is left.

For the failure I throw an IOException from inside the try. The existing catch block already deletes the half-made file, which is empty at that point because the stream was opened with append false, and rethrows through sneakyThrow. The method signature gains no throws clause, so every caller still compiles. The exception type a caller sees in this one case changes from IllegalArgumentException to IOException, and the message now gives the byte count, the quality reached and the limit. The task states this because a caller could notice it.

To keep the two branches from drifting apart again, I replace both do-while loops with the same loop shape. It encodes, then stops if the output fits or the quality has reached the floor, and otherwise steps down. The step is clamped with Math.max against the floor, so quality can never go negative even if the step or start value changes later.

The size test and the final check go into two small private helpers. One returns whether the whole-KiB count is below 100, and the other throws when the lowest-quality attempt still does not fit. The helpers use the same integer division as the old condition, so the boundary does not move: 102399 bytes still fits and 102400 bytes, exactly 100 KiB, still triggers another pass. The numbers become private constants at the top of the class, with a comment that ties the floor to the range Bitmap.compress accepts. The method's javadoc gains a sentence on the floor and the failure, so it no longer implies that the loop always ends below the limit.

Here are two examples. Take a bitmap whose output is 80000 bytes at quality 70 and larger above it. Today the loop runs at 100, 90, 80 and 70, sees 78 KiB and stops, then writes those bytes. With the bounded loop the same four passes happen, the check passes, and the same bytes are written. Now take a bitmap whose output is 150000 bytes even at quality 0. Today, after eleven passes, the twelfth asks for -10 and the compress branch throws an IllegalArgumentException. With the bounded loop there are exactly eleven passes, ending at quality 0. Then an IOException reads "WebP output is 150000 bytes at quality 0, limit is 100 KiB", and the file has already been deleted when the caller sees it.

The animated path is a separate concern. encodeAnimatedWebp calls compressToWebp with qualities of 9 or 10, which are always within range, and has no size loop. So nothing there needs to change, and compressToWebp itself stays as it is. Only the still-image save has an unbounded search.

Some edge cases: a bitmap that fits at quality 100 still encodes once and writes immediately. The last attempted quality is now left in the variable rather than one step below it, which is what the message reports. If the native encoder returns an empty array at a valid quality, the behaviour is the same as before. That is a separate failure mode and I am not widening this change to cover it.

A test should pin down three things. A small, flat bitmap should still produce a file under 100 KiB. A large, high-entropy bitmap that cannot fit even at quality 0 should produce an IOException, leave no file on disk and never call compress with a negative quality. The 102399 and 102400 byte boundary of the size check should keep its current meaning. If the test setup allows it, the native branch should also be exercised on API 24 or 25 to confirm the encoder is never called below zero.

@@ -38,16 +38,26 @@
 
 public class WebpUtils {
 
+    // Highest and lowest quality saveAsWebp tries, and the step between attempts. Bitmap.compress
+    // only accepts qualities from 0 to 100, so the search must never go below the floor.
+    private static final int MAX_QUALITY = 100;
+    private static final int MIN_QUALITY = 0;
+    private static final int QUALITY_STEP = 10;
+
+    // Still stickers must stay below this many whole KiB.
+    private static final int MAX_STILL_SIZE_KIB = 100;
 
     /**
      * Overwrites the file, since append is false. Quality starts at 100 and drops by 10 after each
      * pass until the whole-KiB count of the output is below 100. So 102399 bytes ends the loop,
-     * while 102400 bytes (exactly 100 KiB) triggers another pass.
+     * while 102400 bytes (exactly 100 KiB) triggers another pass. Quality never drops below 0: if
+     * even the quality 0 output is 100 KiB or more, nothing is written, the file is deleted and an
+     * IOException is thrown.
      */
     public static void saveAsWebp(Bitmap bitmap, File file) {
         try (FileOutputStream fos = new FileOutputStream(file, false)) {
             byte[] encodedBitmap;
-            int quality = 100;
+            int quality = MAX_QUALITY;
 
             // On API 24 and 25 the native binding replaces Bitmap.compress, so the native library
             // is loaded here, before the first libwebp call.
@@ -63,21 +73,29 @@
                 // Row stride is derived from the total byte count. For example, a 512x512 bitmap
                 // at 4 bytes per pixel gives 1048576 / 512 = 2048 bytes per row.
                 int bytesPerRow = size / bitmap.getHeight();
-                do {
+                while (true) {
                     encodedBitmap = libwebp.WebPEncodeRGBA(data, bitmap.getWidth(), bitmap.getHeight(),
                             bytesPerRow, quality);
-                    quality -= 10;
-                } while ((encodedBitmap.length / 1024) >= 100);
+                    if (fitsStillSizeLimit(encodedBitmap) || quality <= MIN_QUALITY) {
+                        break;
+                    }
+                    quality = Math.max(MIN_QUALITY, quality - QUALITY_STEP);
+                }
+                requireStillSizeLimit(encodedBitmap, quality);
 
                 BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fos);
                 bufferedOutputStream.write(encodedBitmap);
                 bufferedOutputStream.flush();
                 bufferedOutputStream.close();
             } else {
-                do {
+                while (true) {
                     encodedBitmap = compressToWebp(bitmap, quality);
-                    quality -= 10;
-                } while ((encodedBitmap.length / 1024) >= 100);
+                    if (fitsStillSizeLimit(encodedBitmap) || quality <= MIN_QUALITY) {
+                        break;
+                    }
+                    quality = Math.max(MIN_QUALITY, quality - QUALITY_STEP);
+                }
+                requireStillSizeLimit(encodedBitmap, quality);
 
                 fos.write(encodedBitmap);
                 fos.close();
@@ -308,6 +326,21 @@
      */
     public static final native int getFrameDuration(byte[] data, long size, int frameIndex);
 
+    // True when the whole-KiB count of the encoded output is below the still sticker limit, so
+    // 102399 bytes fit and 102400 bytes do not.
+    private static boolean fitsStillSizeLimit(byte[] encoded) {
+        return (encoded.length / 1024) < MAX_STILL_SIZE_KIB;
+    }
+
+    // Fails when the lowest-quality attempt is still too large. saveAsWebp catches the exception,
+    // deletes the file and rethrows it.
+    private static void requireStillSizeLimit(byte[] encoded, int quality) throws IOException {
+        if (!fitsStillSizeLimit(encoded)) {
+            throw new IOException("WebP output is " + encoded.length + " bytes at quality "
+                    + quality + ", limit is " + MAX_STILL_SIZE_KIB + " KiB");
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
